The balance-forward statement gives the print template the aging buckets and the aging total, but no summary of the statement itself. Nothing says what was brought forward, how much was debited and credited over the statement, or what the closing figure is. The opening balance exists only as a table row on the plain statement. Customers expect a summary box that reads "opening plus debits less credits equals closing". Please provide these four figures as template properties named OpeningBalance, PeriodDebits, PeriodCredits and ClosingBalance, for both the plain and the hybrid statement. Make them readable from the built report as well. Leave the table rows unchanged.

Today fillReport works in two stages. It first calls the aging procedure, which supplies lastTotal, the bucket properties and the starting value of balForward. It then runs one of the four ledger queries and walks the rows to write a running balance. The walk is where the statement's own totals could be worked out, but they are thrown away. The only summary figure that survives is the "Opening Balance B/F" row that the plain statement inserts at the top of the table. The template cannot easily pick up a figure from a table row. The hybrid statement has no equivalent figure at all.

The cleanest approach is to collect four figures while the existing loops run and to publish them as properties. Each figure should come from the same arithmetic that already moves the balance. Then the summary agrees with the balance column by construction. I do not want a second pass that sums the DR and CR columns separately. The two modes treat those columns very differently, and a plain column sum would not reconcile. In the plain loop, debit rows with a zero or negative DR never move the balance. In the hybrid loop, credit rows with a DR of zero never move it either.

In the plain statement the walk runs backwards from the aging total. A row with a positive DR takes that DR off the balance. Every other row adds the negated CR. So when I enter the else branch, balForward still holds the aging total, and that value is the closing balance. When the loop finishes, balForward is exactly the value put into the "Opening Balance B/F" row, and that is the opening balance. I add DR to a debit total in the positive-DR branch. In the other branch, cr has already been multiplied by MINUS_ONE, so adding it to a credit total gives a positive figure for ordinary negative credit amounts. The identity then holds: opening plus debits less credits equals closing. This follows from the backward steps. The opening is the closing minus every positive DR plus every negated CR.

Here is a plain example with an aging total of 150.00 and three rows: an invoice of 100, a payment stored with CR -80, and an invoice of 50. Walking back, the last row shows a balance of 150 and 50 comes off, leaving 100. The payment row shows 100, and its negated CR of 80 is added, giving 180. The first invoice shows 180, and 100 comes off, leaving 80. Today the result is just the top row with 80 in it. With the change, the properties are OpeningBalance 80, PeriodDebits 150, PeriodCredits 80 and ClosingBalance 150, and 80 + 150 − 80 = 150.

The hybrid statement builds its balance up from zero. Only rows with a positive DR move it, each by DR minus CR, where CR is the settled part, amount minus os. After the loop it compares the result with the aging total held in balOriginal. If they differ, it adds an "Unallocated" row whose CR is balForward minus balOriginal and whose balance is balOriginal. For the summary I add DR to the debits and CR to the credits inside the same positive-DR condition. When the unallocated row is added, I also add its CR to the credits. The opening balance is zero, because older outstanding debits are listed individually rather than carried forward. The closing balance is balOriginal. The identity holds again: zero plus the sum of DR, less the sum of CR and the adjustment, is balForward less (balForward minus balOriginal), which is balOriginal.

Here is a hybrid example with an aging total of 50. A debit of 100 with 40 outstanding shows DR 100, CR 60 and balance 40. A credit row leaves the balance at 40. A debit of 20 with 20 outstanding shows DR 20, CR 0 and balance 60. Since 60 differs from 50, an "Unallocated" row with CR 10 and balance 50 is added, as it is today. The new properties are OpeningBalance 0.00, PeriodDebits 120, PeriodCredits 70 and ClosingBalance 50, and 0 + 120 − 70 = 50. If the adjustment is negative, because the rows total less than the aging figure, the credit total goes down by that amount. I prefer that over clamping, because clamping would break the identity.

I hold the four figures in instance fields initialised to 0.00. These are instance fields and not locals because I also want public getters. Code that builds a statement can then read the figures without going through the template's property map. A test could check the reconciliation directly. The getters are additions only, so nothing existing changes. The figures are never static. The shared table model is already replaced by every new statement, and the summary must belong to the statement that computed it.

I publish the properties once the model is finished, after setTableModel, through a small private method. That keeps the four property names together in one place. fillReport runs only once, from the constructor, so the properties are added exactly once and the field initialisers are enough for the starting values. In the plain branch I still set openingBalance inside the existing useHybridBFStatement guard, beside the row insertion. That way the property and the row cannot disagree.

Edge cases need some thought. If the aging procedure returns no rows, balForward stays at 0.00. The closing balance is then zero in both modes, and in the plain mode the opening becomes minus the net movement. That matches the opening row printed today. If the query returns no rows, the plain opening equals the closing and both totals are zero. The hybrid statement then shows a zero opening, zero debits, and credits equal to the negated aging total, taken from the unallocated adjustment. When excludeZeroTransactionFromCurrentPeriod is set, rows with zero amounts are not returned. That cannot affect the totals, because zero rows add nothing. The scale of the totals follows the ledger amounts and the 0.00 starting value. The aging total was already rounded to two places.

Nothing about the table changes. The rows, their order, the inserted "Opening Balance B/F" and "Unallocated" rows, and the zero-blanking of the plain DR and CR cells all stay as they are. The customer statement screen builds a range statement with the exclude-zero option, and a test builds a single-period statement and reads the shared model through getReportableTM. Both keep seeing exactly the same model. The only difference a caller can notice is four extra entries in the property map. Those entries also reach the dot-matrix path, because printDocket passes getPropertyMap to the context, and they show up in its logged property map line. The dot-matrix context handles variables non-strictly, so a template that never uses the new entries is unaffected. The PDF layout probably ignores unknown properties as well, but that still has to be checked against the inherited report engine.

I deliberately leave the existing arithmetic alone. In particular, the plain loop ignores debit rows whose DR is zero or negative. Changing how balances move would change the printed balance column. The summary's job is to explain the balance column as it is printed, not to correct it. If that rule is revisited later, the totals follow automatically, because they sit in the same branches.

A test should build a plain statement for a customer with known ledger rows. It should check that the getters return the opening value shown in the first row and the aging total as the closing balance. It should also check that opening plus debits minus credits equals closing exactly. A second test should switch to the hybrid configuration and use a case that produces an "Unallocated" row. It should assert a zero opening, a closing equal to that row's balance, and the same identity. A third test should confirm that the property map contains all four names with the same values as the getters.

The template can then print a summary box from named properties. It no longer has to dig into the first table row, which is missing on the hybrid statement.

@@ -94,6 +94,29 @@
      * fourth parameter of the aging procedure.
      */
     private int myReversing = 0;
+
+    /**
+     * Balance brought forward before the first row of the statement. The plain statement takes it
+     * from the backwards walk; the hybrid statement lists older items individually and starts its
+     * running balance at zero, so it stays 0.00 there.
+     */
+    private BigDecimal openingBalance = new BigDecimal("0.00");
+
+    /**
+     * Total of the DR amounts that moved the running balance.
+     */
+    private BigDecimal periodDebits = new BigDecimal("0.00");
+
+    /**
+     * Total of the credits that moved the running balance, including any unallocated adjustment on
+     * the hybrid statement, so that opening plus debits less credits equals the closing balance.
+     */
+    private BigDecimal periodCredits = new BigDecimal("0.00");
+
+    /**
+     * Closing balance, which is the aging total; 0.00 when the aging procedure returns no rows.
+     */
+    private BigDecimal closingBalance = new BigDecimal("0.00");
 
     /**
      * Logger
@@ -680,6 +703,10 @@
                 // the balance where it was.
                 if (dr.doubleValue() > 0) {
                     balForward = balForward.add(dr.subtract(cr));
+                    // The same rows feed the summary: the debit in full and its settled part as a
+                    // credit.
+                    periodDebits = periodDebits.add(dr);
+                    periodCredits = periodCredits.add(cr);
                 }
                 // Replaces the Date with formatted text; the cast above needs the raw Date, which
                 // is still in the cell at this point.
@@ -693,9 +720,16 @@
             // and the aging total is 50, it shows CR 10 and balance 50.
             if (balOriginal.compareTo(balForward) != 0) {
                 myModel.insertRow(myModel.getRowCount(), new Object[]{null, "Unallocated", null, null, balForward.subtract(balOriginal), balOriginal});
+                // The adjustment counts as a credit; a negative adjustment lowers the credit total.
+                periodCredits = periodCredits.add(balForward.subtract(balOriginal));
             }
+            // The hybrid rows start from zero, so nothing is brought forward.
+            openingBalance = new BigDecimal("0.00");
+            closingBalance = balOriginal;
         } else {
             // ******* start at the bottom of the table and go backwards to the top **********
+            // balForward still holds the aging total here, which is the closing balance.
+            closingBalance = balForward;
 
             for (int i = myModel.getRowCount() - 1; i >= 0; i--) {
                 BigDecimal dr = (BigDecimal) myModel.getValueAt(i, COLUMN_DR);
@@ -715,15 +749,18 @@
                 // nothing.
                 if (dr.doubleValue() > 0) {
                     balForward = balForward.subtract(dr);
+                    periodDebits = periodDebits.add(dr);
                 } else {
                     balForward = balForward.add(cr);
-
+                    // cr has already been negated, so a CR of -30 adds 30 to the credit total.
+                    periodCredits = periodCredits.add(cr);
                 }
             }
             if (!SystemConfiguration.useHybridBFStatement()) {
                 // After the loop, balForward holds the balance before the first row, and it is
                 // inserted at the top as the opening balance.
                 myModel.insertRow(0, new Object[]{null, "Opening Balance B/F", null, null, null, balForward});
+                openingBalance = balForward;
             }
         }
 
@@ -731,6 +768,48 @@
         // after another statement has replaced the static model.
         myInstanceModel = myModel;
         setTableModel(myModel);
+
+        addSummaryProperties();
+    }
+
+    /**
+     * Gives the template the statement summary worked out in fillReport. The four figures always
+     * satisfy OpeningBalance + PeriodDebits - PeriodCredits = ClosingBalance.
+     */
+    private void addSummaryProperties() {
+        addProperty("OpeningBalance", openingBalance);
+        addProperty("PeriodDebits", periodDebits);
+        addProperty("PeriodCredits", periodCredits);
+        addProperty("ClosingBalance", closingBalance);
+    }
+
+    /**
+     * Balance brought forward before the first row; always 0.00 on the hybrid statement.
+     */
+    public BigDecimal getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
+     * Total of the debits that moved this statement's running balance.
+     */
+    public BigDecimal getPeriodDebits() {
+        return periodDebits;
+    }
+
+    /**
+     * Total of the credits that moved this statement's running balance, including any unallocated
+     * adjustment on the hybrid statement.
+     */
+    public BigDecimal getPeriodCredits() {
+        return periodCredits;
+    }
+
+    /**
+     * Closing balance of this statement, taken from the aging procedure.
+     */
+    public BigDecimal getClosingBalance() {
+        return closingBalance;
     }
 
     private void assignDepotProperties(short inDepotNo) {
